The search for the largest entry of counts is written out by hand six times: in three cases of selectValues, two of buildNames and one of collectSamples. The copies already differ in their local names, and a variable has to be declared far from where it is used just to serve them. Anyone who changes how that maximum is found must find and match every copy. We want that rule stated once, with each of the six cases saying plainly that it prints the largest count. Printed output, returned arrays and the exceptions for an empty or null counts must stay as they are.

Six switch cases do the same job before they return their fixed arrays: they take the first entry of counts as a starting maximum, walk the whole array, replace the maximum whenever a larger entry turns up, and print the result. Nothing about the search depends on which case is running. The only thing that differs between the cases is the array handed back afterwards, and that is hard to see behind seven or eight lines of identical looping.

The copies have also begun to drift on the surface. In selectValues the loop reads the counts field directly and uses a max variable declared at the very top of the method, ahead of a try block that has nothing to do with it. In buildNames one case aliases the field as numbers and calls its result max2, while the next aliases it as count and calls its result max. Both cases share one switch block, so their locals share a scope, and the odd names look like a way around that collision. In collectSamples the alias is numbers again, with max. A reader has to compare all of these to be sure they mean the same thing.

They do mean the same thing, which makes this safe to gather up. Each copy seeds from index 0, each uses a strict greater-than comparison, and each prints an int with println. I therefore want one private method, largestCount, that returns the largest entry of counts, and each case reduced to printing what it returns.

I considered having the method print as well, since all six cases print straight away. I prefer returning the value: the cases then still show their output at the place where it happens, just as the neighbouring cases print their own strings before returning. Collapsing the cases themselves is not an option, because every one returns a different array. Computing the maximum once and keeping it in a field would be wrong too, because counts is shared state that can be reassigned or written to, and today every run of a case looks at the current contents.

Inside the method I take a local reference to the array first, as the buildNames and collectSamples cases do now. That way the seed and the loop always work on the same array, even if the field is reassigned in between. For selectValues this is marginally stricter than reading the field on each step, and in ordinary use it makes no difference. Math.max on two ints gives the same answer as the present if statement, including for ties, where both keep an equal value.

With the initial contents of counts, the present loop in the first selectValues case ends on 198213417 and prints it. Under the new lines largestCount returns 198213417 and println writes the same digits. With a smaller array such as {5, 9, 2}, the present code starts at 5, moves to 9, ignores 2 and prints 9; the new method goes through the same values and returns 9. For {-4, -9} both give -4, because the starting point is the first entry and not zero. That seed is worth keeping for exactly this reason.

The failure cases need the same care. If counts is empty, reading index 0 throws ArrayIndexOutOfBoundsException before anything is printed by the case, and that stays true because the method reads index 0 before it returns, and println only runs once it has returned. If counts is null, a NullPointerException still comes out at the same point. None of the six cases catches either exception itself, so I add no guard and no fallback value; doing so would quietly change what callers get.

Two comments have to move with the code. The one in selectValues that says the scan needs a non-empty array and gives the initial result describes the shared method now, so it belongs in that method's Javadoc. The one in buildNames that points at the same scan in selectValues would refer to a loop that no longer stands there, so it has no place any more. The early max declaration in selectValues also loses its purpose, and the method can open directly with its try block.

The new method is private, so the class offers nothing new to its callers, and the signatures of the three methods stay put. The case labels and the returned arrays are untouched, and every case still prints first and returns second.

A test should capture standard output and run each of the six cases by its label, checking that the line printed just before the return is the largest count and that the returned array is the expected one. Running them with the initial counts, with an all-negative array and with a one-element array would pin down the seed. One further check with an empty array should expect ArrayIndexOutOfBoundsException, so that nobody later swaps in a default value by accident.

@@ -89,7 +89,6 @@
      * configuration and runs a DataProcessor pipeline.
      */
     public int[] selectValues(double value, int count) {
-        int max;
         try {
             boolean[] flags = {false, true, false, true, true, false};
             String text = "";
@@ -106,33 +105,13 @@
         }
         switch (selector) {
             case "NyageADSNbfnzCRLZaM":
-                // The scan needs counts to be non-empty; with the initial 13 entries it prints
-                // 198213417.
-                max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestCount());
                 return new int[]{142180356, 88472853, 17137176, 131057475, 56391959, 115504448, 172752309, 187633027, 66095944, 1470145, 206682725, 205773166, 170572694, 193785869, 59220099, 15};
             case "CQucVSsVcsiPLDszgbUlhwmTM":
-                max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestCount());
                 return new int[]{46635071, 109604652, 58490443, 206890094, 19607488, 64483883, 55526402, 159271420, 177422766, 171268534, 191678666, 111313700, 75546103, 13501338, 139962368, 15};
             case "QYTzitFcbvriRpqOLfGfLtZP":
-                max = counts[0];
-                for (int i = 0; i < counts.length; i++) {
-                    if (counts[i] > max) {
-                        max = counts[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestCount());
                 return new int[]{54751842, 31719758, 135355360, 205609524, 95861402, 206097234, 15};
             case "tncDdsSVNSUZOaUJZnvNHBNrJpn":
                 System.out.println("kDQSbgFzBBebmEKvO");
@@ -243,26 +222,10 @@
                 System.out.println("KFRiqWRWvCHHnzUiycNlQ");
                 return new String[]{"kGYJFhASLGTsxDrsDaeuWMhaJE", "ojEExVfMiCKZMDZNIGbAI", "kUauztYpkhqkUPPlqbi", "OoWkPNooDJZUeGwDhdhobVRsT", "TbVzIEhWbZcXnwKCIDCjj", "PAdWEeGHsxIrkDlHikKXvcbUGawM", "VKGbgBANfnHXByAVYnBftEVLv", "zeAJMyBmwoLMJDrhgoqvP", "gterrg"};
             case "fJFXPiNOlzadTNbIzV":
-                // Same maximum scan as in selectValues; with the initial counts it prints
-                // 198213417.
-                int[] numbers = counts;
-                int max2 = numbers[0];
-                for (int i = 0; i < numbers.length; i++) {
-                    if (numbers[i] > max2) {
-                        max2 = numbers[i];
-                    }
-                }
-                System.out.println(max2);
+                System.out.println(largestCount());
                 return new String[]{"ERnlxktLtgDSQjcdeg", "nlZuxthMEgXMfGvmccP", "eJTGcPpzfEXejFqgPIVRrdreD", "gCOpYBRsfagADnZTrYhy", "XGQWiZOqjZJAPnAgVuIC", "NTZAfcFOhXKEMdEvlwyTzouXHPiVjs", "pPSssXqxPJMSgKIoAwmWVyHnLMpTWE", "jeFSXccZNrhInKUu", "EgVdpdSRBpPQiavLLuUlbktJ", "NDJqoxhYPfZOiOd", "ybBGyyfZKexpqQEEN", "yzlpTjYXTMolikun", "gterrg"};
             case "XWvLvueifKVMkZYMkSyGBnXYve":
-                int[] count = counts;
-                int max = count[0];
-                for (int i = 0; i < count.length; i++) {
-                    if (count[i] > max) {
-                        max = count[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestCount());
                 return new String[]{"mKnCqWjIXlrPoXotDCqtC", "OSuCICNpntUiYhnvNqciqCap", "ClpcpgAkxzwpSMLItCjRKyRA", "usZNxiyiGKvWPMkPJUiZGwZL", "CPCfsIqAgIeYTEzUlPeGzO", "uvQsZxgQGaSbhqpLAORsoJnRLvzNNf", "CFkwJGgsrnHPjaBYxxzkDZ", "wEpXAoGQqYUQOczFRIMzCmhtYNaNnX", "cxAlCIQObktBtwqBDgnnepTPF", "HrGeSmLHPxRdZEYR", "BVmOmpgigaeyKlBqWEyZaA", "gterrg"};
             default:
                 double[] samples = {143884.97, 70915.122, 132932.182, 102861.3, 33320.74, 36267.4, 34534.244};
@@ -315,14 +278,7 @@
         // through to the final return.
         switch (label) {
             case "xUZYlXTzdwmLrDYhiVyBChDJD":
-                int[] numbers = counts;
-                int max = numbers[0];
-                for (int i = 0; i < numbers.length; i++) {
-                    if (numbers[i] > max) {
-                        max = numbers[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestCount());
                 return new double[]{85047.176, 67337.55, 36034.113, 64908.105, 8353.16, 65262.71, 124859.41, 35982.152, 109714.85, 36653.153, 161824.195, 34534.244};
             case "TzYOzmfswuuKJZSvVxKC":
                 System.out.println("eflyiEmRUEkoNOfIA");
@@ -367,4 +323,17 @@
         // Returns the local array built at the top, a new array on each call.
         return chars;
     }
+
+    /**
+     * Returns the largest entry of counts, which must be non-empty; with the initial 13 entries
+     * that is 198213417.
+     */
+    private int largestCount() {
+        int[] numbers = counts;
+        int max = numbers[0];
+        for (int number : numbers) {
+            max = Math.max(max, number);
+        }
+        return max;
+    }
 }
